The recommended-users header puts every user of a column into one horizontal row, however long the column is. Its layout has a "more" link, but the header always hides it and never uses it. A long column turns into an endless strip with no hint that it keeps going. The header should show only the first few users, offer the "more" link when there are more, and reveal the rest in place when it is tapped. A reused header should also stop showing an earlier column's users when it gets a column with no item list.

Today the header builds its cell list in setData. It walks column.items, keeps each UserBean entry wrapped as a ListStateItem, and passes the whole list to the adapter. Nothing limits the count. A column of 40 users gives a single horizontal row of 40 cells. In init the "more" view is set to GONE right after inflation, and no code touches it again. The layout already has a link for exactly this purpose, but the header never uses it.

There is a second weakness in the same method. items is rebuilt only when column and column.items are both non-null. The field comment states this: the list is "replaced only when a column with a non-null item list arrives". The header is a ListCell, so a list adapter probably reuses it for different rows. If a row first binds a column with five users and then a null column, or a column whose items are null, the header keeps the five old users and stays visible. The section then shows users that belong to another column.

I want the header to show at most a fixed number of users at first. When the column has more, the "more" link appears. Tapping it expands the row to every user without leaving the screen. I pick 10 and keep it in a private constant, COLLAPSED_USER_COUNT, so it can be changed in one place. I expand in place rather than opening a separate screen. The only navigation the header has today is ViewGT.openDetailForItem, and nothing here shows what that helper would do with a ColumnBean. Relying on it for the link would be a guess. Expanding in place needs nothing beyond the adapter and views the header already owns.

The state splits into two lists. A new allItems holds every user cell of the current column. The existing items field keeps its role as the list handed to the adapter. That is either a copy of the first ten entries of allItems or allItems itself once expanded. A boolean, expanded, records whether the user has tapped the link. I make the copy with new ArrayList over subList(0, COLLAPSED_USER_COUNT) rather than passing the subList view. The adapter probably keeps and may modify the list it receives, and a view backed by allItems would tie the two together.

Showing the lists moves into a private showItems method, so that setData and the link's click use the same logic. It hides the section, hides the link, clears items and calls setNewData(null) when allItems is null or empty. This keeps today's behavior for a column without users. Otherwise it computes limited as !expanded && allItems.size() > COLLAPSED_USER_COUNT, picks items from that, hands items to the adapter, makes the link visible exactly when limited holds, and shows the container. The comparison is strict. A column with exactly ten users shows all ten and no link, because the link would reveal nothing.

setData now rebuilds allItems on every call, starting from an empty list. The title is still set only when column and its items are non-null. The UserBean filter is the same as before. A null column or null item list therefore leaves allItems empty, and showItems hides the section. This is the deliberate behavior change for reused headers: the previous column's users no longer survive such a call. I update the field comment that described the old behavior, and the class comment that said init only hides the link.

The expanded flag must reset when the header gets a different column, or a recycled view would open already expanded for a row where the user never tapped "more". It should not reset when the same column is bound again, which a ListView does often while scrolling. So setData compares the incoming ColumnBean with the stored column by identity and clears expanded only when they differ. If the host builds a fresh ColumnBean on every refresh, the row collapses after each refresh. That seems acceptable. Comparing content would need equality on ColumnBean, which this header should not assume.

The scroll reset stays in setData. It still runs scrollToPosition(0) whenever there is something to show, as it does today, so a reused header starts at the first user. Expanding does not run it. The first ten entries stay in the same order and the layout manager probably keeps its offset after the adapter's data changes. The user keeps their place and can scroll on into the newly shown users.

The link gets a View.OnClickListener field next to itemClickListener. init, after hiding the view, sets it on moreView. Field initializers run before the constructor body calls init, as the existing itemClickListener already depends on, so the listener is ready at that point. The listener calls expand. expand returns early when the row is already expanded or has no users, and otherwise sets the flag and calls showItems again. That guard makes a stray second tap harmless. Tapping a user cell still goes through the unchanged itemClickListener.

Some examples. For a column of 12 users and 3 other objects, the present code gives 12 cells and no link. The new code gives 10 cells and a visible link, and after a tap on the link, 12 cells and no link. For a column of 3 users and 2 other objects, both versions give 3 cells and no link. For a first call with 5 users followed by a call with null, today the 5 cells remain and the container stays visible. With the change the adapter is cleared and the container is GONE.

Callers do not change. The discovery view still just constructs the header, and the existing test only checks that the second child of the columns is a RecommendUserHeader. Neither depends on how many cells the row shows. The constructors, setData's signature and its ClassCastException on a non-ColumnBean argument stay as they are.

A test should pin down several cases. A 12-user column gives 10 adapter items and a visible "more" view. Clicking that view gives 12 items and hides it. A 10-user column shows no link. Binding the same ColumnBean again keeps the expanded row, while binding a different column collapses it. A null column after a populated one hides the container and leaves the adapter empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the users from a column as a single horizontal row of cells, and stays hidden until data
- * with at least one user arrives. init inflates the layout, hides the "more" link, sets up a
- * one-span horizontal grid with spacing and a sized adapter, then hides the container. setData
- * keeps only the column's UserBean entries, wraps each as a ListStateItem, hands them to the
- * adapter and shows the section. Tapping a cell opens that item's detail through the hosting
+ * with at least one user arrives. init inflates the layout, hides the "more" link and wires it to
+ * expand the row, sets up a one-span horizontal grid with spacing and a sized adapter, then hides
+ * the container. setData keeps only the column's UserBean entries and wraps each as a
+ * ListStateItem; a long column shows only its first users together with the "more" link, which
+ * reveals the rest in place. Tapping a cell opens that item's detail through the hosting
  * context, which must be a ViewController.
  */
 package com.melmerel.android.view.header;
@@ -34,6 +35,11 @@
 import org.lorralix.view.manager.ViewController;
 
 public class RecommendUserHeader extends LinearLayout implements ListCell {
+    /**
+     * Number of users shown in the row before the "more" link is offered.
+     */
+    private static final int COLLAPSED_USER_COUNT = 10;
+
     RecommendUserGridAdapter adapter;
     ColumnBean column;
     /**
@@ -51,15 +57,32 @@
             }
         }
     };
+    /**
+     * Reveals every user of the current column when the "more" link is tapped.
+     */
+    View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expand();
+        }
+    };
     private TextView titleView;
     private TextView moreView;
     private RecyclerView recyclerView;
     private LinearLayout container;
     /**
-     * Kept between setData calls and replaced only when a column with a non-null item list
-     * arrives.
+     * The cells currently handed to the adapter: the first COLLAPSED_USER_COUNT entries of
+     * allItems while collapsed, or allItems itself once expanded; null when nothing is shown.
      */
     private ArrayList<ListStateItem> items;
+    /**
+     * Every user cell of the current column, rebuilt on each setData call.
+     */
+    private ArrayList<ListStateItem> allItems;
+    /**
+     * Whether the user has asked to see every user of the current column.
+     */
+    private boolean expanded;
 
     public RecommendUserHeader(Context context) {
         super(context);
@@ -82,6 +105,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_header_recommand_user, this);
         findViews();
         moreView.setVisibility(GONE);
+        moreView.setOnClickListener(moreClickListener);
 
         GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
         manager.setOrientation(GridLayoutManager.HORIZONTAL);
@@ -104,32 +128,68 @@
     @Override
     public void setData(Object itemObject, int position, BaseAdapter adapterObject) {
         // A non-ColumnBean item throws ClassCastException here, while null is accepted.
-        column = (ColumnBean) itemObject;
-        // When the column or its item list is null, items is not rebuilt, so the list from the
-        // previous call, or null before any call, decides what is shown below.
+        ColumnBean newColumn = (ColumnBean) itemObject;
+        // A different column starts collapsed again; binding the same column keeps the row
+        // expanded if the user already asked for every user.
+        if (newColumn != column) {
+            expanded = false;
+        }
+        column = newColumn;
+        // Every call rebuilds the list, so a null column or item list leaves no users behind from
+        // an earlier column.
+        allItems = new ArrayList<ListStateItem>();
         if (column != null && column.items != null) {
             titleView.setText(column.title);
-            items = new ArrayList<ListStateItem>();
             for (Object cellObject : column.items) {
                 // Only UserBean entries become cells; a column holding 3 users and 2 other objects
                 // yields 3 cells.
                 if (cellObject instanceof UserBean) {
                     ListStateItem cellItem = new ListStateItem(cellObject, 0);
-                    items.add(cellItem);
+                    allItems.add(cellItem);
                 }
             }
         }
 
-        // A missing or empty list hides the section and clears the adapter's data.
-        if (items == null || items.size() == 0) {
-            container.setVisibility(GONE);
-            adapter.setNewData(null);
-        } else {
-            adapter.setNewData(items);
+        showItems();
+        if (items != null) {
             // Resets the scroll so a reused header starts again at the first user.
             recyclerView.scrollToPosition(0);
-            container.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Shows every user once the row is expanded or when the column holds no more than
+     * COLLAPSED_USER_COUNT users; otherwise shows the first COLLAPSED_USER_COUNT users and the
+     * "more" link. A column without users hides the section and clears the adapter's data.
+     */
+    private void showItems() {
+        if (allItems == null || allItems.size() == 0) {
+            items = null;
+            moreView.setVisibility(GONE);
+            container.setVisibility(GONE);
+            adapter.setNewData(null);
+            return;
+        }
+        boolean limited = !expanded && allItems.size() > COLLAPSED_USER_COUNT;
+        if (limited) {
+            items = new ArrayList<ListStateItem>(allItems.subList(0, COLLAPSED_USER_COUNT));
+        } else {
+            items = allItems;
+        }
+        adapter.setNewData(items);
+        moreView.setVisibility(limited ? VISIBLE : GONE);
+        container.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reveals the users hidden behind the "more" link without moving the row back to the start.
+     */
+    private void expand() {
+        if (expanded || allItems == null || allItems.isEmpty()) {
+            return;
+        }
+        expanded = true;
+        showItems();
+    }
+
 }
